From the ride alerts list, tapping an alert opens it with its start and destination exactly as saved. Someone who wants the alert to watch the opposite direction has to re-enter both places by hand. The presenter should also let the view open an alert with the two places swapped and everything else kept, so the user can review and save it. Normal taps must behave as before.

Today `onRideAgentClicked` is the handler that turns a `RideAgent` into a `RideAgentDraft` and hands it to the create screen. It always takes `fromWaypoint` from the first entry of `legacyWaypoints` and `toWaypoint` from the entry at index 1. The direction is therefore fixed by the stored order, and the view has no way to ask this handler for the opposite one. Turning an alert around means filling in both places again, although the presenter already holds both of them.

I want a second entry point for the view, `onReverseRideAgentClicked`, which takes the same `RideAgent`. Both handlers delegate to one private function with a `reversed` flag, because the other draft fields are identical in the two cases. A second copy of that constructor call would drift as soon as a field is added to the draft. Reversing `legacyWaypoints` before reading it looks shorter, but it is wrong for lists that do not have exactly two entries. With three entries it would pick the third as the start, and the third is a waypoint that the present mapping never uses. Swapping the two values after they have been picked avoids that.

Take an agent whose waypoints are Aarhus and Odense. A normal tap gives a draft from Aarhus to Odense now, and it still does afterwards. The new handler gives a draft from Odense to Aarhus, with the same `id`, dates, radius options, seats and time of day. If the agent has only Aarhus, a normal tap gives Aarhus as the start and null as the destination. The reversed draft has a null start and Aarhus as the destination. Both draft fields already receive nullable values, so this needs no special handling, and the user can probably fill in the blank on the create screen.

The reversed draft keeps the agent's `id` and passes the same `true` as a normal tap. Saving it therefore probably updates the existing alert instead of creating a second one, which matches turning an alert around. I leave `dates` and `timeOfDay` untouched, since the presenter cannot know when the opposite trip should take place. The user sees the draft before anything is saved. The presenter is constructed with only `navigationController`, and the new handler needs nothing more than that. The view still needs a control that calls the handler, and that is separate work. The comment at the top of the file describes which drafts the presenter opens, so it has to mention the swapped variant.

A test should capture the arguments given to `startScreen` for both handlers with a two-waypoint agent, and check that only the two waypoint fields differ. It should also cover agents with one and with three waypoints. The three-waypoint case pins down that the swap involves only the first two entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's ride agents each time the screen resumes and turns the backend result into
  * screen state. It opens the create screen either with a default draft or with a draft copied from
- * a tapped agent. Updates go through the state property inherited from ScreenPresenter. The view
- * is expected to render the state from there.
+ * a tapped agent, optionally with the agent's start and destination swapped. Updates go through the
+ * state property inherited from ScreenPresenter. The view is expected to render the state from
+ * there.
  */
 package dk.talromex.screens_mvp.ride.agent
 
@@ -64,18 +65,33 @@
     }
 
     fun onRideAgentClicked(rideAgent: RideAgent) {
+        openRideAgent(rideAgent, reversed = false)
+    }
+
+    // Opens the same agent for the opposite direction. Nothing is saved here, so the user can still
+    // adjust the dates and time of day on the create screen.
+    fun onReverseRideAgentClicked(rideAgent: RideAgent) {
+        openRideAgent(rideAgent, reversed = true)
+    }
+
+    private fun openRideAgent(rideAgent: RideAgent, reversed: Boolean) {
+        // The endpoints are picked before swapping, so any waypoints after the second are ignored
+        // in both directions. A missing endpoint stays null and ends up on the other side.
+        val start = rideAgent.legacyWaypoints.firstOrNull()?.toGeocodedWaypointUnsafe()
+        val destination = rideAgent.legacyWaypoints.getOrNull(1)?.toGeocodedWaypointUnsafe()
+
         navigationController.startScreen(
             args = RideAgentCreateScreenArgs(
                 rideAgentDraft = RideAgentDraft(
                     id = rideAgent.id,
                     dates = rideAgent.dates,
                     flexibilityMinutes = rideAgent.flexibilityMinutes,
-                    fromWaypoint = rideAgent.legacyWaypoints.firstOrNull()?.toGeocodedWaypointUnsafe(),
+                    fromWaypoint = if (reversed) destination else start,
                     range = rideAgent.range,
                     radiusKmOptions = rideAgent.radiusKmOptions,
                     seatsCount = rideAgent.seatsCount,
                     timeOfDay = rideAgent.timeOfDay,
-                    toWaypoint = rideAgent.legacyWaypoints.getOrNull(1)?.toGeocodedWaypointUnsafe()
+                    toWaypoint = if (reversed) start else destination
                 ),
                 true
             )
